The repository can only load the details of one post per call, so a screen that needs several posts has to issue separate calls and merge their results itself. Let callers request several posts at once and get one result, with posts unavailable offline not spoiling the rest.

Today getPostDetails takes one postId, runs GetPostCoroutine inside safeApiCall and turns a null post into an IOException. That is right for a detail screen, where there is nothing to show without the post. A caller with several ids, however, gets one Result per id and has to combine them. It also has to decide what a single missing post means for the rest. SplashViewModel also asks for one post at a time.

I want a separate function, getPostDetailsList, and leave getPostDetails as it is, so existing callers keep their return type and error text. Calling getPostDetails in a loop would be awkward, because each call already returns a wrapped Result that I would have to unwrap. Running GetPostCoroutine per id inside a single safeApiCall avoids that and keeps error handling in one place. I fetch the posts sequentially, which keeps the order of the ids and needs no new import. The second parameter is a List<String>, so the token and the ids cannot be swapped unnoticed.

With ids "7" and "9", where only "9" is unavailable offline, a caller today makes two calls, and the second one throws "Post 9 is not available offline" inside safeApiCall. The new function returns one list holding post 7. If both are missing, it throws "Posts 7, 9 are not available offline", because an empty list would look as if there were no posts.

Repeated ids are fetched once, and an empty id list gives an empty list, not a failure. Null is the only case that is skipped: if GetPostCoroutine throws for one id, the whole call ends in that exception, so real request errors are not hidden. Tests should pin down the order, the duplicate ids, the partly missing case, the fully missing case with its message, the empty input and a thrown request error. The header comment should also mention that this function creates one continuation object per id.

@@ -2,7 +2,8 @@
  * Loads startup data. getToken fetches tokens without a master token; every other fetch takes one
  * and either attaches it through headersWith or hands it to a continuation object. Every fetch
  * runs inside safeApiCall. toResponse turns a stored PostsEntity back into the page response
- * model.
+ * model. getPostDetailsList creates one continuation object per post id inside a single
+ * safeApiCall.
  */
 package app.data
 
@@ -179,4 +180,19 @@
     /** Offline outside demo mode there is no post, which is a failure here. */
     suspend fun getPostDetails(masterToken: String, postId: String): Result<GetAllPagesResponseList> =
         safeApiCall { GetPostCoroutine(this, masterToken, postId)() ?: throw IOException("Post $postId is not available offline") }
+
+    /**
+     * Fetches several posts one after another in the order of postIds, each distinct id once.
+     * Posts that are not available offline are left out; only when all of them are missing is
+     * that a failure. An exception from any single fetch fails the whole call.
+     */
+    suspend fun getPostDetailsList(masterToken: String, postIds: List<String>): Result<List<GetAllPagesResponseList>> =
+        safeApiCall {
+            val ids = postIds.distinct()
+            val posts = ids.mapNotNull { GetPostCoroutine(this, masterToken, it)() }
+            if (ids.isNotEmpty() && posts.isEmpty()) {
+                throw IOException("Posts ${ids.joinToString()} are not available offline")
+            }
+            posts
+        }
 }
